The patch ad shows only the picture or video and a small logo. The advertiser's title, description and call to action never reach the viewer, and our handling of creative clicks has no element on screen to trigger it. Show the ad's title and description together with an action button over the media, without covering the logo. Tapping the button should count as an ad click like any other. For app download ads, the button's wording should follow the download as it progresses. Views too short for this should look and behave as they do now.

What the viewer gets today is decided in renderAd. The renderer's view is added to the layout, with the ad logo at 30 by 15 dp in the bottom-right corner, and nothing else follows before registration. The ad object also carries a title, a description and a call to action, and none of the lines there use them. A viewer sees a picture or a clip with no statement of what is advertised.

The registration has the matching gap. It calls registerViewForInteraction(this, this, this), so this layout is the container, the only clickable view and the listener. No creative view is handed over, yet onAdCreativeClick is implemented and forwards to onPatchAdClick. As far as I understand the SDK, that callback fires only for views registered as creative ones, so today it is probably never reached. For download ads this matters most, since the creative view is the one meant to start the download directly.

I want a strip over the media with two lines of text and a button. The logo settles where it goes. It sits at Gravity.BOTTOM | Gravity.RIGHT inside the renderer's view, and I do not know exactly how that view is letterboxed within the layout, so a strip along the bottom would need a guessed margin to stay clear of it. A strip pinned to the top stays clear as long as the view is reasonably tall. I therefore align it to the parent's top and add it after the media, so it draws above it.

The alternative is to let the renderer draw the text, as it already does for the logo. I reject that because the renderer comes from another package and I would be relying on a capability I have no evidence for. Building the strip from plain platform views inside this layout keeps the feature where the ad data and the interaction callbacks already meet, and removeAllViews in destroy clears it together with everything else.

Height needs a rule. The strip is 40 dp, and I only add it when the layout is at least three strips tall, so it never takes more than a third of the ad. The caller passes its own width and height when it constructs the view, so a short slot is a real possibility. Below the limit addCaption returns before creating anything, creativeButton stays null, and registration takes the same three-argument call as today.

Take a screen where dp2px turns 1 dp into 3 pixels. The strip is then 120 pixels and the limit is 360. An ad 600 pixels high with the title "Summer Sale" currently appears as media and logo only; with the new code the title, the description and a button sit in the top 120 pixels. An ad 300 pixels high is under the limit and keeps its present look and its present registration.

The text has to tolerate gaps. A missing title or description simply adds no line, so there is never a blank row. Each line is single and ellipsized, and the column has weight 1 beside a button that wraps its content, so a long title gives way to the button. I size the text in dp rather than sp because the strip has a fixed height, and a large system font would otherwise clip the second line.

The button always needs a label. I take getButtonText first, since that is the advertiser's own wording. If it is empty I fall back by interaction type: 立即下载 for a download, 立即拨打 for a phone call and 查看详情 for everything else. The result is kept in creativeText, because the idle state of a download has to return to it, and reading it from the ad again would fail once destroy has set ttFeedAdData to null.

For registration with a button I use the overload that takes a list of click views and a list of creative views. This layout stays in the first list, so a tap elsewhere keeps its present route, and the button goes in the second. A button tap then arrives in onAdCreativeClick, which already calls onPatchAdClick, so the listener needs no new method. I expect the SDK to raise only one of the two callbacks per tap, and that is worth checking on a device, because a double count would be a bad result.

Download progress comes through TTAppDownloadListener. The class already implements its other SDK listeners directly, so I follow that habit, and I set the listener only when there is a button and the interaction type is a download. With 44040192 of 104857600 bytes received, the label becomes 下载中 42%. Currently no download listener is set in that registration code, so the same progress has nowhere to appear. When the total is zero or unknown I show 0 rather than divide by it.

The remaining states map to short labels: paused gives 继续下载, failed gives 重新下载, finished gives 立即安装 and installed gives 立即打开. A failed download is not a failed ad, so I deliberately do not send it to onPatchAdFailed. The caller would probably treat that as a reason to drop the ad while it is still correctly on screen.

Two lifetime questions remain. I am not certain which thread the download callbacks use, so the label change goes through post and runs on the UI thread. A download can also outlive the ad view. destroy therefore clears creativeButton next to removeAllViews, and the posted runnable checks it before touching anything, so a late callback does nothing.

The order around this stays as it is. The video listener is still set before registration, and onPatchAdLoaded is still reported only after registration has finished. If something in the strip throws, it leaves renderAd like any other rendering exception. The comment about this layout being both container and clickable view is no longer the full story, so it moves to the new method in a corrected form, and the class description gains a mention of the caption.

A test should pin the height limit on both sides: at 360 pixels with a 120 pixel strip the caption exists, at 359 it does not and the three-argument registration is used. It should check that an empty description leaves a single line, that an empty button text on a download ad gives 立即下载, that a button click produces one onPatchAdClick, and that a zero total yields 下载中 0%. Last, a progress callback delivered after destroy should pass quietly.

@@ -2,25 +2,34 @@
  * Shows a single feed ad from the TT ad SDK inside a layout of the given width and height. The
  * constructor builds a one-ad AdSlot and a loader, and request() starts loadStream with this view
  * as the listener. onFeedAdLoad keeps the first ad, or destroys it if this view was destroyed in
- * the meantime. Otherwise renderAd fills a MediaViewRender by image mode, adds it with a logo and
- * registers this layout for interaction and video callbacks. Errors, clicks and impressions go to
+ * the meantime. Otherwise renderAd fills a MediaViewRender by image mode, adds it with a logo, puts
+ * a caption with the ad's texts and an action button on top if the view is tall enough, and
+ * registers for interaction, video and download callbacks. Errors, clicks and impressions go to
  * a PatchAdListener that may be null, and destroy() releases the views, the ad and the references
  * held.
  */
 package com.garsavik.ad.v2.patch.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -32,12 +41,21 @@
 import com.garsavik.sdk.a.ads.core.render.media.MediaViewRender;
 import com.garsavik.sdk.a.ads.core.render.media.SimpleMediaViewRender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class TTPatchView extends RelativeLayout implements IAdView, TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener {
+public class TTPatchView extends RelativeLayout implements IAdView, TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener, TTAppDownloadListener {
 
     private static final String TAG = "TTPatchView";
+
+    private static final int CAPTION_HEIGHT_DP = 40;
+    /**
+     * The view must be at least this many captions tall, so the caption covers a third at most.
+     */
+    private static final int CAPTION_MIN_VIEW_RATIO = 3;
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CREATIVE_BACKGROUND = 0xFF2A90D7;
 
     private boolean destroyed = false;
 
@@ -59,6 +77,15 @@
      */
     private MediaViewRender mediaViewRender;
     private PatchAdListener patchAdListener;
+    /**
+     * Action button of the caption; null when the view is too short for a caption and after
+     * destroy().
+     */
+    private TextView creativeButton;
+    /**
+     * Label of the button while no download is under way.
+     */
+    private String creativeText;
 
     public TTPatchView(@NonNull Context context, int adWidth, int adHeight, String appId, String placementId, PatchAdListener patchAdListener) {
         super(context);
@@ -164,15 +191,114 @@
         final int logoHeight = CommonUtil.dp2px(context, 15);
         mediaViewRender.logo(ttFeedAdData.getAdLogo(), logoWidth, logoHeight, Gravity.BOTTOM | Gravity.RIGHT);
         addView(mediaViewRender.getView());
+        // Added after the media so that it is drawn above it.
+        addCaption();
         // The video listener is set on both paths, before registration, so video errors can reach
         // the caller.
         ttFeedAdData.setVideoAdListener(this);
-        // This layout is both the container and the clickable view, and this class receives the
-        // click and show callbacks.
-        ttFeedAdData.registerViewForInteraction(this, this, this);
+        registerInteraction();
         // Loaded is reported only after a supported mode has been rendered and registered.
         if (patchAdListener != null) {
             patchAdListener.onPatchAdLoaded();
+        }
+    }
+
+    /**
+     * Adds the strip with title, description and action button. It is pinned to the top because
+     * the logo occupies the bottom-right corner. A view that is too short gets no strip.
+     */
+    private void addCaption() {
+        creativeButton = null;
+        int captionHeight = CommonUtil.dp2px(context, CAPTION_HEIGHT_DP);
+        if (adHeight < captionHeight * CAPTION_MIN_VIEW_RATIO) {
+            return;
+        }
+        int padding = CommonUtil.dp2px(context, 8);
+        LinearLayout captionBar = new LinearLayout(context);
+        captionBar.setOrientation(LinearLayout.HORIZONTAL);
+        captionBar.setGravity(Gravity.CENTER_VERTICAL);
+        captionBar.setPadding(padding, 0, padding, 0);
+        captionBar.setBackgroundColor(CAPTION_BACKGROUND);
+
+        // The texts take the width the button leaves over.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        addCaptionLine(textColumn, ttFeedAdData.getTitle(), 13, Typeface.BOLD);
+        addCaptionLine(textColumn, ttFeedAdData.getDescription(), 11, Typeface.NORMAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textParams.rightMargin = padding;
+        captionBar.addView(textColumn, textParams);
+
+        creativeText = resolveCreativeText();
+        creativeButton = buildCreativeButton(padding);
+        captionBar.addView(creativeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captionHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(captionBar, barParams);
+    }
+
+    private void addCaptionLine(LinearLayout textColumn, String text, int sizeDp, int textStyle) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        // Sized in dp because the caption's height is fixed.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        line.setTypeface(Typeface.DEFAULT, textStyle);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(line);
+    }
+
+    private TextView buildCreativeButton(int padding) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CREATIVE_BACKGROUND);
+        background.setCornerRadius(CommonUtil.dp2px(context, 4));
+        TextView button = new TextView(context);
+        button.setText(creativeText);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setSingleLine();
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * The advertiser's own button text wins; otherwise the label follows the interaction type.
+     */
+    private String resolveCreativeText() {
+        String buttonText = ttFeedAdData.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        switch (ttFeedAdData.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return "立即下载";
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return "立即拨打";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * This layout is the container and a clickable view, and this class receives the click and
+     * show callbacks. The caption's button, if there is one, is registered as the creative view.
+     */
+    private void registerInteraction() {
+        if (creativeButton == null) {
+            ttFeedAdData.registerViewForInteraction(this, this, this);
+            return;
+        }
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(this);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(creativeButton);
+        ttFeedAdData.registerViewForInteraction(this, clickViews, creativeViews, this);
+        if (ttFeedAdData.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ttFeedAdData.setDownloadListener(this);
         }
     }
 
@@ -232,6 +358,7 @@
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+        // A tap on the caption's button counts as an ad click like any other.
         Logger.d(TAG, "onAdCreativeClick");
         if (patchAdListener != null) {
             patchAdListener.onPatchAdClick();
@@ -282,6 +409,54 @@
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
         Logger.d(TAG, "onVideoAdComplete");
+    }
+
+    @Override
+    public void onIdle() {
+        updateCreativeText(creativeText);
+    }
+
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // The total can be unknown at the start of a download.
+        long percent = totalBytes > 0 ? currBytes * 100 / totalBytes : 0;
+        updateCreativeText("下载中 " + percent + "%");
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateCreativeText("继续下载");
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // The ad itself is still fine, so this is not reported as a failed ad.
+        updateCreativeText("重新下载");
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateCreativeText("立即安装");
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+        updateCreativeText("立即打开");
+    }
+
+    /**
+     * Changes the button's label on the UI thread. A download can outlive this view, so the button
+     * is checked when the change runs.
+     */
+    private void updateCreativeText(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (creativeButton != null) {
+                    creativeButton.setText(text);
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +479,7 @@
             mediaViewRender.destroyView();
         }
         removeAllViews();
+        creativeButton = null;
         patchAdListener = null;
         ttAdLoader = null;
         context = null;
